When a truck's limits are entered wrongly, the settings screen only shows one general message after Save. It never says which of the five values is wrong or what would be allowed, so the driver has to guess.

Each wrong value should be pointed out on its own field, with the allowed range, while it is being typed and again on saving. Saving should also take the user to the first wrong field. Car and bike, whose fields are disabled, must show no such marks. The accepted ranges, the existing message and what gets stored stay as they are.

The validation in saveSettings reduces five separate questions to a single boolean. It parses weight, length, width, height and speed in one try block, joins every comparison into one expression and keeps only problem. By the time the toast is shown, the code no longer knows which value failed, so it cannot tell the user.

The ranges are not guessable either. A width must lie between 1.79 and 2.6 and a weight between 3.5 and 100.1. Those numbers stand in the condition and in the method's comment, but neither is of any use to somebody holding the phone. A message that only says something is invalid turns the form into trial and error.

Take weight 3.5, length 12, width 1.78, height 4 and speed 90. Under the present lines the width comparison fails, problem becomes true and the general toast appears, with nothing tied to the width. With the new code the width field carries the mark "1.79 - 2.6" from the moment its text reads 1.78. On saving, that field gets the focus and the same toast is shown.

A second input shows another weakness. With weight "3,5" and speed "0", Float.valueOf throws on the weight, so the speed is never even looked at. Checking one field at a time marks both: the weight with "3.5 - 100.1" and the speed with "> 0". The focus goes to the weight, because it comes first in the order.

So the range has to belong to the field. I want a small nested class, LimitField, that holds an EditText with its lower and upper bound, decides whether the current text is acceptable and sets or clears the mark. createLimits then becomes the one place that states all five ranges, and the long condition disappears instead of being repeated next to a second set of messages.

The less invasive option is to keep saveSettings as it is and add five if statements that each call setError. That would answer which field is wrong, but only after Save, and it would leave the numbers in the comparisons and again in the texts. Checking when a field loses focus is another option, but tapping a button normally doesn't take the focus from a text field in touch mode, so the last edited field could go unchecked. A TextWatcher has neither drawback.

Checking on every change does have a cost: someone typing 12 as a length sees the mark after the 1 and loses it after the 2. I accept that, since the mark states the range the user is heading for and disappears by itself. EditText already offers setError for this, so no layout has to change.

For the text of the mark I use numbers only. A sentence would need new string resources in every language, while "5 - 24" needs none. The bounds go through String.valueOf, not a locale-aware formatter, because a formatter could print 3,5 on some devices and so suggest a form that Float.valueOf refuses. Whole numbers are printed without a trailing ".0".

Speed differs from the four sizes. The current condition is maxspeed > 0, strictly above and without an upper limit, while the sizes include both of their bounds. I don't want to bend this into a tiny minimum, so the speed entry overrides accepts and allowed: 0 stays refused, 0.5 stays accepted, and the mark says what is actually required. NaN still fails, because it fails every comparison, and an empty text still counts as wrong through the caught NumberFormatException.

Disabled fields need care. For a car or bike the limits don't apply, so a mark on a field that cannot be edited would only confuse. check therefore sets a mark only while the field is enabled, and setDimensionsEnabled goes through the entries, so switching fields off clears their marks and switching them on checks them again. The return value of check doesn't depend on the enabled state, so saving judges the text exactly as it does now.

The order in onCreate matters as well. The radio listener can call setDimensionsEnabled as soon as loadPreferences selects a button, so mLimits must exist before that listener is set. I create it right after the views are looked up. During that first call the fields may still be empty and get marked for a moment, but the setText calls that follow run the watchers and clear the marks before the screen is drawn.

The same mechanism covers the refresh after the server request. showDimensions replaces the size texts with setText, which also triggers the watchers, so a mark caused by half-typed text goes away when an allowed stored value takes its place. That the refresh can overwrite something just typed is how it works already, and I leave it alone.

In saveSettings the loop must not stop at the first failure, otherwise later fields could be left without a fresh check. It checks all five and remembers the first wrong one for the focus. The toast and the early return stay, and the trimmed strings are still the ones kept for storing. Apart from the intents that open this screen, other screens and the two async tasks use only the nested callback interfaces DimCallback and UpDimCallback, which keep their names and methods.

A test should pin down the edges of each range: 3.5 and 100.1 accepted as weight, 1.79 accepted and 1.78 refused as width, 0 refused as speed. It should also check that "3,5" together with speed "0" leaves two marks with the focus on the weight, that correcting a value clears its mark without saving, and that choosing car clears every mark while going back to truck brings back those for values that are still wrong.

@@ -5,7 +5,8 @@
  * hides the progress bar and reloads the size fields from preferences. saveSettings stores the
  * vehicle type first, then checks and stores a truck's five fields and, when online, sends the
  * sizes through TaskTruckUpdateAsync, whose callback closes the screen. The screen closes right
- * after saving whenever no server call is made, and stays open after invalid input.
+ * after saving whenever no server call is made, and stays open after invalid input. Each truck
+ * field has a LimitField, which marks the field with its allowed range while its text is wrong.
  */
 package com.belbelor.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
  * TRUCK, CAR or BIKE), the truck's maximum speed and, for a truck, its weight, length, width and
  * height. On opening, the current vehicle's dimensions are read from the server; saving stores the
  * values and sends the truck dimensions back to the server. The offline maps screen opens from here,
- * and opening tells when newer map data exists.
+ * and opening tells when newer map data exists. A truck value outside its range is marked on its
+ * own field while it is typed.
  */
 public class ActivityHereSetting extends AppCompatActivity {
 	private static final String LOG_TAG = "ActivityHereSetting";
@@ -54,6 +58,10 @@
 	EditText etHeight;
 	EditText etMaxspeed;
 	ProgressBar pbDimensions;
+	/**
+	 * One entry per truck field, in the order in which saving looks for the first wrong one.
+	 */
+	private LimitField[] mLimits;
 
 	/**
 	 * Called by TaskTruckDimensionsAsync when the dimension request has finished.
@@ -67,6 +75,81 @@
 	 */
 	public interface UpDimCallback {
 		void onUpTaskDone();
+	}
+
+	/**
+	 * Watches one truck field and marks it with its allowed range while its text is not a number
+	 * or lies outside that range. A disabled field is never marked.
+	 */
+	private static class LimitField implements TextWatcher {
+		private final EditText field;
+		final float min;
+		final float max;
+
+		LimitField(EditText field, float min, float max) {
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			field.addTextChangedListener(this);
+		}
+
+		/**
+		 * Both bounds belong to the range. NaN fails every comparison and is never accepted.
+		 */
+		boolean accepts(float value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * The text of the mark: numbers only, so that it needs no translation.
+		 */
+		String allowed() {
+			return bound(min) + " - " + bound(max);
+		}
+
+		/**
+		 * Always writes a decimal point, the only form Float.valueOf reads back; 5.0 becomes "5".
+		 */
+		static String bound(float value) {
+			return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+		}
+
+		/**
+		 * Sets or clears the mark and tells whether the text is acceptable, enabled or not.
+		 */
+		boolean check() {
+			boolean valid;
+			try {
+				valid = accepts(Float.valueOf(field.getText().toString().trim()));
+			} catch (NumberFormatException e) {
+				// Empty or non-numeric text such as "" or "3,5".
+				valid = false;
+			}
+			field.setError(valid || !field.isEnabled() ? null : allowed());
+			return valid;
+		}
+
+		void setEnabled(boolean enabled) {
+			field.setEnabled(enabled);
+			check();
+		}
+
+		void focus() {
+			field.requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			check();
+		}
 	}
 
 	@Override
@@ -93,6 +176,8 @@
 		etHeight = (EditText) findViewById(R.id.et_truckheight);
 		etMaxspeed = (EditText) findViewById(R.id.et_truckmaxspeed);
 		pbDimensions = (ProgressBar) findViewById(R.id.pb_heresetting);
+		// Needed before the listener below, which switches the fields through mLimits.
+		mLimits = createLimits();
 
 		// The listener is set before loadPreferences so that its check() calls also switch the
 		// fields. A check() that leaves the selection unchanged fires no change event, which is
@@ -127,6 +212,31 @@
 		}
 		// Runs on every opening, whether online or not.
 		new CheckMapUpdate().mapUpdateAvailable(this);
+	}
+
+	/**
+	 * Pairs each truck field with the range it must keep. The sizes use the ranges that
+	 * TaskTruckDimensionsAsync accepts; the speed only has to be above 0.
+	 */
+	private LimitField[] createLimits() {
+		return new LimitField[]{
+				new LimitField(etWeight, 3.5F, 100.1F),
+				new LimitField(etLength, 5F, 24F),
+				new LimitField(etWidth, 1.79F, 2.6F),
+				new LimitField(etHeight, 2F, 5F),
+				new LimitField(etMaxspeed, 0F, Float.POSITIVE_INFINITY) {
+					// Unlike the sizes, the lower bound itself is not allowed.
+					@Override
+					boolean accepts(float value) {
+						return value > min;
+					}
+
+					@Override
+					String allowed() {
+						return "> " + bound(min);
+					}
+				}
+		};
 	}
 
 	/**
@@ -153,7 +263,8 @@
 
 	/**
 	 * Max speed is left untouched, so the refresh after the server request changes only the four
-	 * size fields.
+	 * size fields. Each setText also runs the field's range check, so a mark left by typed text
+	 * goes once an allowed value replaces it.
 	 */
 	private void showDimensions() {
 		etWeight.setText(mPrefs.getString(StatDef.PREF_MAPTRUCKWEIGHT, "3.5"));
@@ -164,13 +275,12 @@
 
 	/**
 	 * Max speed is switched together with the sizes, although it is not sent to the server.
+	 * Switching off clears the range marks; switching on checks the fields again.
 	 */
 	private void setDimensionsEnabled(boolean enabled) {
-		etWeight.setEnabled(enabled);
-		etLength.setEnabled(enabled);
-		etWidth.setEnabled(enabled);
-		etHeight.setEnabled(enabled);
-		etMaxspeed.setEnabled(enabled);
+		for (LimitField limit : mLimits) {
+			limit.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -198,9 +308,8 @@
 	}
 
 	/**
-	 * Stores the vehicle type; for a truck the dimensions must be within the ranges that
-	 * TaskTruckDimensionsAsync accepts (weight 3.5 to 100.1, length 5 to 24, width 1.79 to 2.6,
-	 * height 2 to 5) and the speed above 0, else nothing more is stored.
+	 * Stores the vehicle type; for a truck all five fields must keep the ranges set in
+	 * createLimits, else nothing more is stored and the first wrong field gets the focus.
 	 */
 	private void saveSettings() {
 		// Anything other than the car or bike button, including no selection (-1), counts as a
@@ -222,25 +331,19 @@
 		String widthString = etWidth.getText().toString().trim();
 		String heightString = etHeight.getText().toString().trim();
 		String maxspeedString = etMaxspeed.getText().toString().trim();
-		boolean problem;
-		try {
-			// Float.valueOf throws NumberFormatException on empty or non-numeric text such as ""
-			// or "3,5", which sets problem.
-			float weight = Float.valueOf(weightString);
-			float lengt = Float.valueOf(lengthString);
-			float width = Float.valueOf(widthString);
-			float height = Float.valueOf(heightString);
-			float maxspeed = Float.valueOf(maxspeedString);
-			// Example: weight 3.5, length 12, width 2.55, height 4 and speed 90 pass. Width 1.78
-			// or speed 0 fails. "NaN" parses but fails every comparison.
-			problem = !(weight >= 3.5F && weight <= 100.1F && lengt >= 5 && lengt <= 24 && width >= 1.79F && width <= 2.6F
-					&& height >= 2 && height <= 5 && maxspeed > 0);
-		} catch (NumberFormatException e) {
-			problem = true;
+		// Example: weight 3.5, length 12, width 2.55, height 4 and speed 90 pass. Width 1.78 or
+		// speed 0 fails. The loop does not stop at the first failure, so every wrong field is
+		// marked.
+		LimitField firstWrong = null;
+		for (LimitField limit : mLimits) {
+			if (!limit.check() && firstWrong == null) {
+				firstWrong = limit;
+			}
 		}
 		// On failure nothing beyond the type is stored, and the screen stays open so the values
 		// can be corrected.
-		if (problem) {
+		if (firstWrong != null) {
+			firstWrong.focus();
 			Toast.makeText(mContext, getResources().getString(R.string.invaliddimensions), Toast.LENGTH_LONG).show();
 			return;
 		}
